The contact authorisations screen shows its list as it was last loaded. If someone leaves it, spends several minutes in another screen or app where an authorisation may have changed, and comes back, the screen does not ask for fresh data by itself, so it can show choices that no longer hold. Please have the list reload on its own when the screen comes back into view after a minute or more out of sight. Shorter absences and the first display should trigger no extra load, and a reload requested while the screen was away should count.

Today the only route to fresh data in this fragment is refreshMessage, which casts the view model to AutorisationContactViewModel and calls refresh. Something outside has to call it. The fragment has no hook of its own for coming back into view, so a user who returns after a long break sees whatever state the view model last held. For a list of authorisations that matters more than on most screens, because the user reads it as the current truth about what is allowed.

What is missing is any notion of time. The fragment sets its toolbar title once the view exists and then keeps no record of having gone out of sight. Without that record it cannot tell a return after ten seconds from a return after an hour. So I need one piece of state, the moment the screen went away, and one decision taken when it comes back.

I take the stamp in onStop and decide in onStart. The pair onPause and onResume is the obvious alternative, but it also fires when a dialog or a split-screen neighbour takes the focus while the list is still visible. The absence I care about is the list being out of sight, and the stop and start callbacks match that. They also cover the case where the fragment sits on the back stack and is shown again, since the same instance goes through both.

The simplest version would refresh on every onStart. I reject it because the first display also goes through onStart, and the view model probably loads its data when it is created, so opening the screen would load twice. It would also reload after every glance at a notification. A nullable stamp settles the first display without a separate flag: it is null until the first onStop, and null means there is nothing to compare. A threshold of 60 000 ms settles the short trips.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network while the app is in the background, which would make an absence look negative or huge. The uptime clock stops in deep sleep, so a phone left in a pocket for an hour could appear to have been away for seconds. Elapsed real time keeps counting through sleep and never jumps, which is what a duration needs.

There is one interaction to get right with refreshMessage. If it is called while the screen is away, the view model has just been asked for new data, and asking again on return is waste. So when a stamp is present, refreshMessage moves it to the current time. The return path goes through refreshMessage too, which keeps a single way of refreshing, but it clears the stamp first. Otherwise the visible screen would keep a stamp that says it is away.

Some values make this concrete. Suppose the screen stops at 500 000 ms and starts again at 740 000 ms. Under the present lines nothing here asks for data; under the new ones the difference is 240 000, at or above 60 000, so refresh runs once. A return at 510 000 gives 10 000 and does nothing. A return at exactly 560 000 gives 60 000 and does refresh, because the comparison is inclusive. If refreshMessage arrives at 730 000 and the user returns at 740 000, the difference is 10 000 and no second load follows.

The stamp lives in the instance and I do not save it. If the activity is recreated while away, for example by a change of theme, the new fragment starts with null and does not reload on that return. Saving it would bring its own trouble: before Android 9 the state is saved ahead of onStop, so the stamp would be missing there anyway, and after process death it would add a load to a view model that is itself new. I accept the gap for now.

For other code the surface stays the same. ConsentSwitchesBinding casts its variable to this fragment and SwitchSettingsHolder holds it in a public field; both keep working, since nothing they can name changes signature. What they may notice is a refresh they did not ask for. A switch still being saved when the screen left could be redrawn from the loaded state, which is probably the right result, though it is worth checking against how refresh treats a pending change. I should also check that the parent class does not already refresh on start.

A test should pin down the boundary and the order of events with a controlled clock: no refresh on the first start, none at 59 999 ms, one at 60 000 ms. It should also check that a refresh requested while away pushes the limit back, and that after a return the stamp is gone, so calling refreshMessage on the visible screen leaves it null. The class comment says only that refreshMessage forwards to the view model, so it needs a few more words to mention that the screen now calls it too.

@@ -5,7 +5,8 @@
  * run. getContext and onGetLayoutInflater hand out component-wrapped contexts rather than the raw
  * host context. Once the view exists, the view model's state flow is collected for the view's
  * lifetime by a collector bound to this fragment, and the toolbar title is set. refreshMessage
- * forwards to the view model's refresh.
+ * forwards to the view model's refresh. The fragment also calls it by itself when the screen comes
+ * back into view after being out of sight for a minute or more.
  */
 package app.melsabex
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +46,16 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
+    /**
+     * A refresh that arrives while the screen is out of sight restarts the time away, so that
+     * coming back shortly afterwards does not load the same list again.
+     */
     override fun refreshMessage() {
         (this.viewModel as AutorisationContactViewModel).refresh()
+
+        if (awaySince != null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -92,6 +102,12 @@
      */
     private var contextInjected = false
     private var injected = false
+
+    /**
+     * Elapsed real time at which the screen went out of sight, or at which it was last refreshed
+     * since then. Null while the screen is in view and before it has been left for the first time.
+     */
+    private var awaySince: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -167,7 +183,40 @@
         (activity as BaseActivity).setToolbarTitle(getString(R.string.activity_profile_title))
     }
 
+    /**
+     * Reloads the authorisations when the screen has been away long enough for them to be outdated.
+     * The first start has no time away, so it never triggers a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val since = awaySince
+        // Cleared before the refresh, which would otherwise stamp a screen that is in view again.
+        awaySince = null
+        if (since != null && isOutdated(since)) {
+            refreshMessage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        awaySince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Elapsed real time keeps counting during sleep and ignores changes to the wall clock.
+     */
+    private fun isOutdated(since: Long): Boolean {
+        return SystemClock.elapsedRealtime() - since >= REFRESH_AFTER_AWAY_MS
+    }
+
     companion object {
+        /**
+         * Time out of sight, in milliseconds, from which coming back reloads the authorisations.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 60_000L
+
         /**
          * Message used by the checkState in onAttach(Activity).
          */
